In the permission guide dialog, a quick second tap on the confirm button can open the same permission row again, because the row still counts as not done for a moment after it is opened. Confirm should open each row only once, so that users are not sent to the same screen twice.

The confirm listener chooses what to do from visibility alone: a row is still to be done if the row and its button are both VISIBLE. That button is not hidden when the row is opened. `onRowClicked` hides it inside a `postDelayed` block, so between the click and that block the row has been opened but still looks untouched. A second confirm tap in that interval takes the same branch and calls `performClick()` on the same row again. This relies on `performClick()` reaching `onRowClicked`, which is probably how the rows are bound but should be checked.

Take a dialog where only the auto-start row is left, so `protectedRow` and `protectedButton` are VISIBLE and the battery button is INVISIBLE. Today the first tap clicks `protectedRow`, and a second tap before the delayed block runs clicks it again. With the new check, the second tap finds `protectedRow` in `openingRows` and does nothing. Once the delayed block has run, the set is empty and `protectedButton` is INVISIBLE, so the next tap dismisses the dialog as it does now.

Hiding the button immediately would also close the gap, but it would drop the deliberate delay before the check mark, and a quick second tap would then open the next row or dismiss the dialog, which is no better. I therefore keep the delay and ignore confirm while a row is opening. I use a set rather than a single boolean because both rows can be tapped directly in quick succession, and the first delayed block would then clear a shared flag while the second row was still waiting. The choice of row moves into `openNextRow()`, next to the state that it now depends on.

The delayed block removes the view whichever row it is, so confirm cannot stay blocked once that block has run. Tapping a row directly is not restricted, and cancel still dismisses at any time. `BasePermissionDialog` extends this class, and the constructor and the signature of `onRowClicked` stay as they are. A test should tap confirm twice before the delayed block runs and expect one click on the row, then let the block run and check that the next tap moves on to the other row or dismisses the dialog.

@@ -57,13 +57,7 @@
         autoStartIcon = protectedRow.findViewById<ImageView>(R.id.ivProtected)!!
         autoStartArrow = view.findViewById<ImageView>(R.id.iv_auto_start_check)!!
         // The confirm button opens the first row still to be done; cancel closes the dialog.
-        view.findViewById<View>(R.id.tv_confirm_button)!!.setOnClickListener {
-            when {
-                batteryRow.visibility == View.VISIBLE && batteryButton.visibility == View.VISIBLE -> batteryRow.performClick()
-                protectedRow.visibility == View.VISIBLE && protectedButton.visibility == View.VISIBLE -> protectedRow.performClick()
-                else -> dismiss()
-            }
-        }
+        view.findViewById<View>(R.id.tv_confirm_button)!!.setOnClickListener { openNextRow() }
         view.findViewById<View>(R.id.tv_cancel_button)!!.setOnClickListener { dismiss() }
         setContentView(view)
         setCancelable(true)
@@ -83,9 +77,24 @@
         batteryCheck.visibility = View.VISIBLE
     }
 
+    /** Rows just opened whose button has not given way to the check mark yet. */
+    private val openingRows = mutableSetOf<View>()
+
+    /** Opens the first row still to be done, or closes the dialog if none is; does nothing while a row is opening. */
+    private fun openNextRow() {
+        when {
+            openingRows.isNotEmpty() -> return
+            batteryRow.visibility == View.VISIBLE && batteryButton.visibility == View.VISIBLE -> batteryRow.performClick()
+            protectedRow.visibility == View.VISIBLE && protectedButton.visibility == View.VISIBLE -> protectedRow.performClick()
+            else -> dismiss()
+        }
+    }
+
     override fun onRowClicked(view: View) {
         super.onRowClicked(view)
+        openingRows.add(view)
         view.postDelayed({
+            openingRows.remove(view)
             if (view === protectedRow) {
                 protectedButton.visibility = View.INVISIBLE
                 protectedCheck.visibility = View.VISIBLE
